The loader tests only ever skip a single header row. Many import sheets carry a title row above the column headers, so the data starts only after two header rows. Nothing pins down what that means for each format, even though .xls rows are offset by one. We want the test workbooks to contain such a sheet and both format tests to check the rows and single cells left after two header rows. Then the difference between .xlsx and .xls, including the data row lost in .xls, is on record.

Today both tests build a workbook with two sheets, "Tätigkeiten" and "Stückliste", and load it through the DateibasierterExcelLader with the standard formats. After that they look at one header row at most. The xlsx test calls datei.mitKopfzeilen(1) on "Stückliste" and expects rows 2 and 3 of the sheet. The xls test does the same and expects only sheet row 3, because the .xls reader counts from 0 while zeile(..) counts from 1.

Header handling with more than one row is not exercised at all. That is a real gap for a data import. Exported sheets very often start with a title line, and the actual column headers sit in the second row. Whether mitKopfzeilen(2) skips the right rows, and how the known .xls offset plays out there, is exactly what someone writing an import format would want to look up in this test.

I want the gap covered in the same style as the existing cases. That means a third row list next to tätigkeiten and stückliste, written into both workbooks, and assertions in both tests that mirror the existing "nachKopf" block. I call the list prüfplan. Its first row is a one-column title, List.of("Prüfplan"). Its second row holds the column headers "Merkmal", "Sollwert" and "Toleranz". Three data rows follow: ("Länge", 120, 2), ("Breite", 80, 1) and ("Höhe", 40, 1). The title row has only one entry on purpose. texte(..) already pads every row to three entries, and "Stückliste" already shows that missing cells come back as empty strings. So the expected texts for that row would be ["Prüfplan", "", ""]. The title never shows up after two header rows anyway, so it only has to be written, not compared.

I considered adding a separate test method with its own workbook. That would need new writer code or parameters on xlsx() and xls(). Extending the existing workbooks is simpler: schreibeXlsx and schreibeXls already take any row list. The .xlsx side only needs one more newWorksheet call before finish(). The .xls side needs createSheet("Prüfplan", 2), so "Tätigkeiten" stays at index 0 and ersteTabelle() keeps returning it. The ISO-8859-15 setting on the .xls side covers the "ü" in the sheet name and the "ä" and "ö" in the cell texts, just as it does for the existing names.

One consequence is that the name assertions in both tests compare against a set of exactly two names. With a third sheet in the workbook they must list "Prüfplan" as well. This makes the check stricter: it now requires that all three sheets are found. namen(..) still turns the names into a set, so the order in which the loader lists them remains irrelevant.

For .xlsx the expectations follow directly from the 1-based counting. The two skipped header rows are sheet rows 1 and 2. zeile(1) is then sheet row 3, ("Länge", 120, 2), so integerIn("B") gives Optional.of(120). zeile(3) is sheet row 5, so stringIn("A") gives "Höhe". zeilenNachKopfzeilen yields sheet rows 3 to 5, which is texte(prüfplan.subList(2, 5)): ["Länge", "120", "2"], ["Breite", "80", "1"] and ["Höhe", "40", "1"].

For .xls I apply the rule that the class javadoc already states. The first sheet row cannot be reached, and each further row sits one number lower. The existing "Stückliste" case confirms this: with one header row, zeile(1) there is sheet row 3 and gives 8. With two header rows, the skipped rows are numbers 1 and 2, which are sheet rows 2 and 3. The title row is not counted at all, and the first data row "Länge" is swallowed as a header. zeile(1) is sheet row 4, ("Breite", 80, 1), so integerIn("B") gives Optional.of(80). zeile(2) is sheet row 5, "Höhe". The remaining rows are texte(prüfplan.subList(3, 5)).

So the same call on the same data gives three data rows for .xlsx and two for .xls. With .xls the first real data row disappears without any error. That is the point worth recording. Anyone who configures two header rows for an .xls source loses data, and the test makes that visible next to the existing one-header case.

I keep integerIn and stringIn exactly as they are already used. integerIn("B") returns an Optional, as the existing assertions show. stringIn returns the text, since zeilen(..) puts its results into a List of String. I also use zeile(n).orElseThrow() the same way the existing lines do. I do not assert anything about a row number past the end, because nothing in the file tells me what zeile(..) returns there, and guessing would make the test brittle.

The numbers are written as Number cells. fastexcel stores them as given, and jxl stores them as doubles (120 becomes 120.0). The expected texts from texte(..) are "120", "80" and so on, which matches how the existing "10" and "20" are already compared. The tolerance column uses small integers for the same reason, so no formatting of decimals comes into play.

The existing checks stay as they are. The "Tätigkeiten" rows, the single-cell lookups and the one-header "Stückliste" block are untouched. The new sheet is written after the others, and the earlier sheets keep their positions in both formats. Each test writes its workbook into its own temporary directory, so the extra sheet does not affect anything outside these two tests.

The header comment at the top of the file says the tests compare "the rows left after one header row". Once the two-header case exists, that is no longer complete, so I extend that sentence. The javadoc on the new constant says what its rows are and why the title row is short, in the same way the existing constants are documented.

A reader should come away with two pinned facts. With .xlsx, mitKopfzeilen(2) skips exactly the title row and the column header row. With .xls, the same call skips the column header row and the first data row. The assertions on zeile(1) and on the full row lists are what fix this, and the extra zeile(..).stringIn("A") checks confirm the row numbering inside the remaining rows for each format.

@@ -1,8 +1,9 @@
 /*
  * Builds one .xlsx and one .xls workbook in a temporary directory from the same row lists and
  * loads each through a DateibasierterExcelLader with the standard formats. The two tests then
- * compare sheet names, the texts of columns A to C row by row, single cells and the rows left
- * after one header row. Expected rows come from texte(..) over the source lists, and actual rows
+ * compare sheet names, the texts of columns A to C row by row, single cells, the rows left after
+ * one header row and, for a third sheet with a title row above its column headers, the rows left
+ * after two header rows. Expected rows come from texte(..) over the source lists, and actual rows
  * come from zeilen(..) over the loaded table.
  */
 package com.pririto.werp.module.datenimport.excel.lader;
@@ -55,6 +56,16 @@
             List.of("Position", "Anzahl"),
             List.of(1, 4),
             List.of(2, 8));
+    /**
+     * Starts with a one-column title row above the column headers, so the data begins only after
+     * two header rows. The title row is padded like every other row by texte(..).
+     */
+    private static final List<List<Object>> prüfplan = List.of(
+            List.of("Prüfplan"),
+            List.of("Merkmal", "Sollwert", "Toleranz"),
+            List.of("Länge", 120, 2),
+            List.of("Breite", 80, 1),
+            List.of("Höhe", 40, 1));
 
     /**
      * JUnit injects a temporary directory here and removes it after the test, so each test writes
@@ -72,7 +83,7 @@
         assertEquals("Mappe.xlsx", datei.name());
         // namen(..) turns the names into a set, so the order in which the loader lists the sheets
         // does not matter.
-        assertEquals(Set.of("Tätigkeiten", "Stückliste"), namen(datei.alleTabellennamen()));
+        assertEquals(Set.of("Tätigkeiten", "Stückliste", "Prüfplan"), namen(datei.alleTabellennamen()));
         Exceltabelle tabelle = datei.ersteTabelle();
         assertEquals("Tätigkeiten", tabelle.name());
         // No header rows have been set yet, so all three sheet rows are expected, including the
@@ -86,6 +97,14 @@
         // With one header row skipped, zeile(1) is sheet row 2 (1, 4), so column B gives 4.
         assertEquals(Optional.of(4), nachKopf.zeile(1).orElseThrow().integerIn("B"));
         assertEquals(texte(stückliste.subList(1, 3)), zeilen(nachKopf));
+        // Prüfplan trägt über den Spaltenköpfen eine Titelzeile, also zwei Kopfzeilen:
+        Exceltabelle nachTitel = datei.mitKopfzeilen(2).tabelleFür("Prüfplan").orElseThrow();
+        // With two header rows skipped, zeile(1) is sheet row 3 ("Länge", 120, 2), so column B
+        // gives 120, and zeile(3) is sheet row 5.
+        assertEquals(Optional.of(120), nachTitel.zeile(1).orElseThrow().integerIn("B"));
+        assertEquals("Höhe", nachTitel.zeile(3).orElseThrow().stringIn("A"));
+        // All three data rows remain.
+        assertEquals(texte(prüfplan.subList(2, 5)), zeilen(nachTitel));
     }
 
     @Test
@@ -93,7 +112,7 @@
         Exceldatei datei = lader.ladenAus(xls());
 
         assertEquals("Mappe.xls", datei.name());
-        assertEquals(Set.of("Tätigkeiten", "Stückliste"), namen(datei.alleTabellennamen()));
+        assertEquals(Set.of("Tätigkeiten", "Stückliste", "Prüfplan"), namen(datei.alleTabellennamen()));
         Exceltabelle tabelle = datei.ersteTabelle();
         assertEquals("Tätigkeiten", tabelle.name());
         // Dieselben Zellentexte wie bei .xlsx, aber ohne Blattzeile 1 und jeweils eine Zeilennummer tiefer:
@@ -106,6 +125,14 @@
         assertEquals(Optional.of(8), nachKopf.zeile(1).orElseThrow().integerIn("B"));
         // Only sheet row 3 remains after the header row.
         assertEquals(texte(stückliste.subList(2, 3)), zeilen(nachKopf));
+        // Bei zwei Kopfzeilen geht hier die erste Datenzeile verloren:
+        Exceltabelle nachTitel = datei.mitKopfzeilen(2).tabelleFür("Prüfplan").orElseThrow();
+        // The two skipped header rows are sheet rows 2 and 3, so the first data row ("Länge", 120, 2)
+        // is skipped as well, zeile(1) is sheet row 4 ("Breite", 80, 1) and zeile(2) is sheet row 5.
+        assertEquals(Optional.of(80), nachTitel.zeile(1).orElseThrow().integerIn("B"));
+        assertEquals("Höhe", nachTitel.zeile(2).orElseThrow().stringIn("A"));
+        // Only sheet rows 4 and 5 remain after the two header rows.
+        assertEquals(texte(prüfplan.subList(3, 5)), zeilen(nachTitel));
     }
 
     private File xlsx() throws IOException {
@@ -116,6 +143,7 @@
             org.dhatim.fastexcel.Workbook mappe = new org.dhatim.fastexcel.Workbook(out, "Test", "1.0");
             schreibeXlsx(mappe.newWorksheet("Tätigkeiten"), tätigkeiten);
             schreibeXlsx(mappe.newWorksheet("Stückliste"), stückliste);
+            schreibeXlsx(mappe.newWorksheet("Prüfplan"), prüfplan);
             // finish() completes the workbook on the stream, so it must run before the try block
             // closes the stream.
             mappe.finish();
@@ -149,6 +177,7 @@
         // Index 0 makes "Tätigkeiten" the first sheet, which ersteTabelle() is expected to return.
         schreibeXls(mappe.createSheet("Tätigkeiten", 0), tätigkeiten);
         schreibeXls(mappe.createSheet("Stückliste", 1), stückliste);
+        schreibeXls(mappe.createSheet("Prüfplan", 2), prüfplan);
         // write() puts the workbook data into the file, and close() follows only after it.
         mappe.write();
         mappe.close();
